The test base can wait until something happens on the main looper, but it cannot check that something does not happen. Tests for refused sign-ins, invalid forms or failed server answers need to confirm that the screen stays put instead of opening another activity. The base should offer a way to let pending answers arrive and then fail if the activity started another screen.

Today the base has two waiting helpers, and both wait for a positive event. `idleUntil` idles the main looper every 20 ms until its condition holds, and throws "timed out waiting on the main looper" after 10 seconds. `nextStarted` builds on it and polls `shadowOf(activity).getNextStartedActivity()` until that returns an intent. Both are built to wait for something that will happen. Neither can show that a screen stays where it is.

Take a sign-in form given a wrong password. The stand-in server answers through Volley, which delivers on the main looper. If a test checks `getNextStartedActivity()` straight away, it sees null only because the answer has not arrived yet, so the check passes whatever the app does. Calling `nextStarted` is no better: when the app behaves correctly, it spins for the full 10 seconds and then fails. A test has no honest way to say that nothing gets opened.

I want two helpers. `idleFor(millis)` idles the main looper, in the same 20 ms rhythm as `idleUntil`, for a fixed span with no condition, so answers already on the way get delivered. `assertNoneStarted(activity, millis)` calls it and then fails with an `AssertionError` if the activity has a started intent. I considered reusing `idleUntil` with a condition that is never true and catching its timeout, but that ties the span to its 10 seconds and treats an exception as normal control flow. A separate loop is clearer and lets each test choose a short span. Both helpers are new, so `idleUntil`, `nextStarted` and every existing caller stay as they are.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, and it also reports intents started before the call. So the assertion covers everything the activity started since the last time that queue was drained, not only what happened during the wait. The Javadoc should say so, so that tests drain earlier starts with `nextStarted` first. For the failure message I use the intent's own string rather than `target(next)`. An intent whose action the manifest does not resolve would make `resolveActivity` return null there, and the test would report a NullPointerException instead of the real failure. If the sleep is interrupted, the helper wraps the exception in a `RuntimeException`, as `idleUntil` already does.

As an example, take a form whose server answer arrives on the looper after about 100 ms and which wrongly opens the home screen. An immediate `getNextStartedActivity()` returns null and the test passes. `assertNoneStarted(form, 500)` idles long enough for the answer, sees the started intent and fails with "unexpectedly started Intent { … }". If the form correctly stays put, the same call returns quietly after about 500 ms, where `nextStarted` would have failed only after 10 seconds.

@@ -80,6 +80,20 @@
 		}
 	}
 
+	/** Idles the main looper, where Volley delivers its answers, for the given time whatever arrives. */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The next activity the given one starts, waiting for it. */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
@@ -91,6 +105,18 @@
 			}
 		});
 		return next[0];
+	}
+
+	/**
+	 * Fails if the given activity has started another one, after idling the given time so that answers on the way
+	 * arrive. Starts from before the call count too; drain them with nextStarted first.
+	 */
+	protected static void assertNoneStarted(Activity activity, long millis) {
+		idleFor(millis);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("unexpectedly started " + next);
+		}
 	}
 
 	/** Saves the stand-in's member as the signed-in user, as the app's sign-in does (JSONParser reads the answer). */
